The Google login screen and the sync authorization screen misreport how they ended. Backing out of the Google login returns the same "Could not login with Google" error as a real failure. A login that succeeds without an account returns an OK result with nothing in it, and a sync authorization that completes without a code tells the user nothing. A user who cancels should see no error, and the login should return a cancelled result. Every other unsuccessful ending should produce a message, with separate advice when the login fails because of the connection. Successful results must stay as they are.

The login branch of onActivityResult knows only two outcomes. If task.isSuccessful is true and an account is present, it copies the account into resultIntent. If the task failed, it puts "Could not login with Google" into the "error" extra. Both paths then reach host.setResult(Activity.RESULT_OK, resultIntent), so whoever started the login can recognise failure only by looking for that extra.

That leaves two endings badly described. A user who closes the account picker produces a failed task, just as a broken configuration does, so a deliberate choice is reported as an error. A successful task with a null signInAccount skips the inner block, and the caller receives RESULT_OK with an intent that has no extras at all. The existing comment admits this second case, which means the caller is told that all went well and is given nothing to work with.

The sync branch has a similar gap. It looks for an "error" extra first and then for "server_auth_code", and when both are missing it does nothing, as its own comment says. For a cancelled authorization that silence is right. For a flow that returns RESULT_OK without a code it is wrong, because the user has gone through the authorization and sees neither a connection nor a reason. SyncPlaylistFragment constructs the callback with kind 2, so it takes exactly this branch.

For the login, the tempting shortcut is to read result.resultCode and treat RESULT_CANCELED as a cancellation. I don't trust that alone, because the Google sign-in activity can probably also return RESULT_CANCELED for real failures, with the cause stored in the intent. Those failures would then vanish silently, which is worse than today. The more precise source is the exception of the failed task: when it is an ApiException, its statusCode says what happened, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the value for a user who backed out.

One case has no status from the sign-in flow to rely on. If the sign-in activity closes before it writes an answer, result.data is null, and the task probably fails with some generic internal status. Here the result code is the only evidence, so null data together with RESULT_CANCELED counts as a cancellation. Null data with any other result code remains an error. Whenever data is present, the status decides and the result code is ignored.

For a cancelled login I set RESULT_CANCELED and still hand over resultIntent, which is empty at that point. Passing an intent rather than null is the cautious choice, because a caller that reads extras without checking the result code still gets an object to read from. An empty intent is also a shape the present code can already return, for the null account. The null account itself now takes the existing "Could not login with Google" text under RESULT_OK, because it is a failure and callers already recognise failures by the "error" extra.

Among real failures, only the connection deserves its own text. With CommonStatusCodes.NETWORK_ERROR or CommonStatusCodes.TIMEOUT the user can do something useful, namely check the connection and try again. Other status codes, and exceptions that are not an ApiException, keep the general sentence, since a number or an internal reason would not help anyone on a login screen. I keep the texts as constants because the general one is now needed both for the null account and for the remaining failures.

Take a user who opens the login and backs out, so that data is present and the status is 12501, the value of SIGN_IN_CANCELLED. Today the host finishes with RESULT_OK and error = "Could not login with Google". Afterwards it finishes with RESULT_CANCELED and no extras. Take the same login without a network, where the status is 7, the value of NETWORK_ERROR. Today that gives the same general sentence, while the new code keeps RESULT_OK and sets error = "Could not reach Google, check your connection and try again".

In the sync branch the result code is enough, because the returned intent has only two meaningful extras and no exception comes with it. A present error still wins, and a present code is still passed to connectPlatform with "youtube", whatever the result code says. Only when both are missing does the code matter: RESULT_CANCELED stays silent and anything else shows a toast. For example, RESULT_OK with an empty intent does nothing today and will show "Could not connect to YouTube". The second read of result.data into extras2 also becomes unnecessary, because extras is already at hand for the err line and a safe call on it covers the null case.

Two things outside this code still have to be checked. The screen that starts the login must cope with RESULT_CANCELED. It probably does, since an activity that is closed with the back button returns that code by default, but a caller that treats every code except RESULT_OK as an error would need a look. The activity behind the sync authorization must report a user's cancellation as RESULT_CANCELED or with an error. If it returns RESULT_OK with nothing in it for a cancellation, the new toast would appear there too.

I considered splitting the class into one callback per screen, which would remove the cast on target and the kind number. That would change how the callback is constructed and would not by itself fix any of the wrong endings, so the constructor and the kind values stay. The decisions about status codes go into small private functions instead, which keeps the branch readable and puts the reasoning about result codes next to the check that depends on it.

Tests should pin the outcomes rather than the helpers. For the login they should cover an account, a null account, SIGN_IN_CANCELLED, null data with RESULT_CANCELED, NETWORK_ERROR, TIMEOUT and one unrelated status, checking both the result code and the "error" extra each time. A case with data present, RESULT_CANCELED and a status other than SIGN_IN_CANCELLED matters most, because it guards against falling back to the result code alone. For sync they should cover an error together with a code, a code alone, and neither of them under RESULT_OK and under RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * server auth code from the returned intent and passes the code to the sync view model. As a task
  * continuation it logs whether a Crashlytics report was enqueued and deletes the local report file
  * on success. The target must match the branch used, or the cast throws.
+ *
+ * Both activity results tell three outcomes apart: success, failure with a text for the user, and
+ * cancellation by the user, which is passed on without any text.
  */
 package app.callbacks
 
@@ -20,11 +23,19 @@
 import app.util.showToast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.renrerel.app.ui.auth.intro.GoogleLoginActivity
 import com.renrerel.app.ui.sync.SyncPlaylistFragment
 import java.util.Objects
+
+// Texts for the user when a Google sign-in or a sync authorization ends without a result.
+private const val LOGIN_FAILED = "Could not login with Google"
+private const val LOGIN_OFFLINE = "Could not reach Google, check your connection and try again"
+private const val CONNECT_FAILED = "Could not connect to YouTube"
 
 // kind 1 handles the Google sign-in result, any other kind the sync authorization result
 class ResultCallback(
@@ -39,6 +50,7 @@
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 Objects.requireNonNull(host)
                 val resultIntent = Intent()
+                var resultCode = Activity.RESULT_OK
                 // The account is read only after isSuccessful is checked, because reading the
                 // result of a failed task throws instead.
                 if (task.isSuccessful) {
@@ -50,13 +62,20 @@
                         resultIntent.putExtra("name", signInAccount.givenName + " " + signInAccount.familyName)
                         resultIntent.putExtra("email", signInAccount.email)
                         resultIntent.putExtra("provider", "google")
+                    } else {
+                        // A success without an account gives the caller nothing to log in with.
+                        resultIntent.putExtra("error", LOGIN_FAILED)
                     }
+                } else if (isSignInCancelled(result, task.exception)) {
+                    // Backing out is the user's choice, so the caller gets no error text.
+                    resultCode = Activity.RESULT_CANCELED
                 } else {
-                    resultIntent.putExtra("error", "Could not login with Google")
+                    resultIntent.putExtra("error", signInErrorText(task.exception))
                 }
-                // RESULT_OK is set on both paths, so the caller tells failure apart only by the
-                // error extra, and a null account leaves the intent with no extras at all.
-                host.setResult(Activity.RESULT_OK, resultIntent)
+                // RESULT_CANCELED is set only when the user backed out, and then the intent has no
+                // extras. With RESULT_OK the intent holds either the account or the error extra,
+                // so the caller still tells failure apart by the error extra.
+                host.setResult(resultCode, resultIntent)
                 host.finish()
             }
             else -> {
@@ -66,15 +85,14 @@
                 // and only the toast is shown.
                 val err: String? = if (extras == null) null else extras.getStringExtra("error")
                 if (err == null) {
-                    val extras2 = result.data
-                    var token: String? = null
-                    if (extras2 != null) {
-                        token = extras2.getStringExtra("server_auth_code")
-                    }
-                    // With neither an error nor a code, nothing happens.
+                    val token = extras?.getStringExtra("server_auth_code")
                     if (token != null) {
                         val viewModel = host.getViewModel() as SyncViewModel2
                         viewModel.connectPlatform(token, "youtube")
+                    } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                        // The authorization ended with neither an error nor a code. Only a
+                        // cancellation by the user may pass without a word.
+                        host.showToast(CONNECT_FAILED)
                     }
                 } else {
                     host.showToast(err)
@@ -116,3 +134,28 @@
 private fun CrashlyticsLogger.log(message: String) = d(message)
 private fun CrashlyticsLogger.error(message: String) = w(message)
 private fun SyncPlaylistFragment.getViewModel() = viewModel
+
+/**
+ * Whether the user backed out of the Google sign-in. The result code alone does not show this,
+ * because a sign-in that fails can also come back as RESULT_CANCELED, so the status in the task's
+ * exception decides whenever the result carries data.
+ */
+private fun isSignInCancelled(result: ActivityResult, failure: Exception?): Boolean {
+    if (result.data == null) {
+        // Closed before any answer was written, so only the result code is left to go by.
+        return result.resultCode == Activity.RESULT_CANCELED
+    }
+    return signInStatus(failure) == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+}
+
+/**
+ * The text for a sign-in that failed. A lost or slow connection gets its own text, because trying
+ * again can help there.
+ */
+private fun signInErrorText(failure: Exception?): String = when (signInStatus(failure)) {
+    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> LOGIN_OFFLINE
+    else -> LOGIN_FAILED
+}
+
+// The status code of a Google API failure, or null for any other exception.
+private fun signInStatus(failure: Exception?): Int? = (failure as? ApiException)?.statusCode
